DialogButton has one type parameter, DataType, but the type can only be asked about it by number. Code that knows the parameter by name, in English or Russian, has to hard-code position 0, and the name itself is not available for reference. It is a bare string, repeated where the Value field is typed.

Let callers turn either name into the parameter's position, with a recognisable answer for a name that does not belong to the type. Also make the names and the position available to refer to. Existing queries must keep returning what they return today.

The generic-parameter queries I am looking at all take an int, except genParamsCount. genParamName returns genParams.get(index), genParamKind switches on index, and genParamsCount gives the size. So a caller can go from position to name, but nothing goes the other way. Someone holding the word DataType, or its Russian counterpart, has to know already that it sits at position 0, or walk the positions and compare Term objects.

The second half of the problem is that the name has no home. The literal "DataType" is written once in the genParams entry and again in the type variable given to the Value field. The layout comment says that these two match, but only the comment holds them together. If one were respelled and the other not, both would still compile, and Value would be typed by a variable that names no declared parameter.

This matters to the code around the type. DialogCtMetaObject parameterizes DialogButtonG5Type.INSTANCE, and DialogButtonInstanceRtMetadataProducer fetches the generic base for the same spec. Code of that kind probably goes on to pick out the argument for DataType, and today it can only do so with a bare number. I leave those callers alone, since everything they use stays as it is.

I start with public constants beside TYPE_STABLE_ID: the English name, the Russian name, the position, and a value of -1 for an unknown name. The genParams term, the Value field's type variable and the genParamKind branch then all refer to them. The strings and the number are exactly the present ones, so the term and the variable come out with the same content as before.

Initialisation order needs a moment's thought, because the comment right after TYPE_STABLE_ID warns that the order of static members is significant here. The genParams field belongs to the instance and now reads two of the new constants. They are static finals initialised with literals, so the compiler treats them as constant expressions and they are usable whenever the instance is constructed. I place them above that comment anyway, so that reading order agrees with use.

For the lookup itself I add genParamIndexByName, which switches on the string. The obvious alternative is to loop over genParams and compare each Term with the given name. That needs an accessor for the two spellings of a Term, or a particular meaning of its equality, and nothing in this code relies on either. A switch over the two name constants needs neither, and for a single parameter it is also the shortest form.

The price of the switch is one more spot to extend if a second parameter ever appears. The comment above genParams already tells the maintainer that three collections must grow together, and it would be incomplete once the lookup exists. I therefore extend it to mention the names the lookup knows. Merging the parallel collections into one descriptor would remove that duty altogether, but it would change the instance fields of a type that may well be serialized, which is far more than this need justifies.

Two inputs show the difference. With "DataType" in hand, the present code has no call that accepts it; the caller writes 0 and hopes. With the new method, genParamIndexByName("DataType") gives 0, and so does genParamIndexByName("ТипДанных"). Passing that 0 to genParamName returns the single term, just as genParamName(0) does now. With "Value", which is a field and not a parameter, the new method gives -1.

I return -1 rather than throw, because asking whether a name belongs to this type is a fair question and a miss is an ordinary answer. The result must not be fed blindly into the positional queries, though. genParamName(-1) would reach genParams.get with a negative index and fail, while genParamKind(-1) would land in the default branch and answer IN_OUT as if nothing were wrong. The Javadoc therefore tells callers to compare with UNKNOWN_GEN_PARAM first.

Matching is exact. "datatype" in lower case gives -1, as does a name with stray blanks. Folding case would accept spellings that the type variable, created from the exact string, probably would not match, and a lookup that is looser than the layout would mislead. A null name makes the string switch throw NullPointerException; I state that in the Javadoc, since a null name is a caller's mistake and not an unknown parameter.

In genParamKind I only replace the literal 0 with the position constant and reword the comment that speaks of case 0. Both branches return IN_OUT today and both still do, for every index. It is tempting to make the default branch reject bad positions while I am there, but that would alter what an existing query returns, and the lookup does not depend on it. The opening comment of the file also gets a sentence about looking a position up by name.

A test should pin that both names give DATA_TYPE_PARAM_INDEX, that this position is below genParamsCount(), and that genParamName accepts it. It should also pin the misses: "Value", the empty string and "datatype" each give UNKNOWN_GEN_PARAM. A last check worth having is that genParamKind still answers IN_OUT for 0 and for an out-of-range position such as 5, so that swapping in the constant is shown to leave the positional query untouched.

@@ -3,7 +3,7 @@
  * the Value field, while Title and ActionSeverity take a fixed type or Undefined. A single
  * INSTANCE holds the static layout. It answers the generic-parameter queries from three parallel
  * per-instance collections indexed by parameter position, and index 0 is the only position holding
- * data.
+ * data. The position can also be looked up by the parameter's English or Russian name.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -42,6 +42,28 @@
 	public static final String TYPE_STABLE_ID = "Std::Interface::DialogButton";
 
 	/**
+	 * English name of the type parameter that types the Value field. The type variable in LAYOUT
+	 * and the entry in genParams both take their name from here.
+	 */
+	public static final String DATA_TYPE_PARAM_NAME = "DataType";
+
+	/**
+	 * Russian name of the same type parameter.
+	 */
+	public static final String DATA_TYPE_PARAM_NAME_RU = "ТипДанных";
+
+	/**
+	 * Position of the DataType parameter, valid for every query that takes a parameter index.
+	 */
+	public static final int DATA_TYPE_PARAM_INDEX = 0;
+
+	/**
+	 * Returned by genParamIndexByName for a name that is not a type parameter of DialogButton. It
+	 * is not a valid parameter index.
+	 */
+	public static final int UNKNOWN_GEN_PARAM = -1;
+
+	/**
 	 * Declared before LAYOUT so that static initialisation hands a non-null instance to the layout
 	 * builder; the instance fields further down are assigned during this constructor call, before
 	 * LAYOUT is built.
@@ -56,12 +78,13 @@
 
 
 	/**
-	 * The Value field's type is the type variable named DataType, matching the English name of the
-	 * single entry in genParams; Title and ActionSeverity accept their own type or Undefined.
+	 * The Value field's type is the type variable named DATA_TYPE_PARAM_NAME, the same constant that
+	 * gives the single entry in genParams its English name; Title and ActionSeverity accept their
+	 * own type or Undefined.
 	 */
 	private static final IStructureLayoutSpec LAYOUT = GenStructureLayout.builder(DialogButtonG5Type.INSTANCE)
 			.addField(DialogButtonConstants.VALUE_PROPERTY_TERM,
-					ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
+					ImmutableSet.of(G5TypeVariable.typeVariable(DATA_TYPE_PARAM_NAME)),
 					false,
 					false,
 					true
@@ -85,15 +108,34 @@
 		return genParams.size();
 	}
 
+	/**
+	 * Finds the position of a type parameter by its English or Russian name. The match is exact,
+	 * including case. Compare the result with UNKNOWN_GEN_PARAM before passing it to the queries
+	 * that take an index.
+	 *
+	 * @param name English or Russian name of the type parameter
+	 * @return position of the parameter, or UNKNOWN_GEN_PARAM if DialogButton has no such parameter
+	 * @throws NullPointerException if name is null
+	 */
+	public int genParamIndexByName(String name) {
+		switch (name) {
+			case DATA_TYPE_PARAM_NAME:
+			case DATA_TYPE_PARAM_NAME_RU:
+				return DATA_TYPE_PARAM_INDEX;
+			default:
+				return UNKNOWN_GEN_PARAM;
+		}
+	}
+
 	public Term genParamName(int index) {
 		return genParams.get(index);
 	}
 
 	public IGenericSpec.GenParamKind genParamKind(int index) {
 		// Every index, valid or not, yields IN_OUT, because the default branch returns the same
-		// kind as case 0.
+		// kind as the DATA_TYPE_PARAM_INDEX branch.
 		switch (index) {
-			case 0:
+			case DATA_TYPE_PARAM_INDEX:
 				return IGenericSpec.GenParamKind.IN_OUT;
 			default:
 				return IGenericSpec.GenParamKind.IN_OUT;
@@ -113,10 +155,11 @@
 	/**
 	 * genParams, genParamsBounds and genParamsDefaults are parallel, with entry i of each
 	 * describing parameter i, and genParamsCount reads only genParams, so adding a parameter means
-	 * extending all three.
+	 * extending all three. The names accepted by genParamIndexByName have to be extended with them,
+	 * as that lookup does not read genParams.
 	 */
 	private final List<Term> genParams = Lists.of(
-			Term.term("DataType", "ТипДанных")
+			Term.term(DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU)
 	);
 
 	private final List<IGenericSpec.GenBounds> genParamsBounds = ImmutableList.of(
